An error from the profile-completion flow can appear a second time. The presenter's state object stays the same for the presenter's whole life, and its `errorMessage` LiveData replays the last message to every observer that attaches later, for example after a rotation. The patient then sees an old failure as if it had just happened.

An error that has already been shown should not reach observers that attach afterwards. A message nobody has seen yet must still arrive, and every observer already attached must get each new message. `loading` should keep its present behaviour, and existing callers should compile unchanged.

`CompleteProfileState` holds two plain `MutableLiveData` objects, `loading` and `errorMessage`. `CompleteProfileBase` creates that state once and never replaces it, which its comment gives as the reason why attached observers stay valid. The cost is that everything the LiveData remembers lives as long as the presenter. LiveData keeps its last value and delivers it to any new observer as soon as that observer's lifecycle owner is active. For `loading` this is right, because a recreated screen needs to know whether a submission is running. An error message is different: it describes something that happened at one moment.

Suppose an observer A is attached and the presenter sets `errorMessage` to "Upload failed". A receives the text. The screen is then recreated, A goes away with its owner, and an observer B attaches to the same state. With a plain `MutableLiveData`, B receives "Upload failed" at once, although no new submission has taken place. With a delivery record, the message has number 1 and the last shown number is also 1 when B attaches. B therefore starts with `alreadyShown` equal to 1, the check `1 > 1` fails, and B stays silent. When the next error arrives it has number 2, and B receives it.

The opposite case matters just as much. If an error is set while no observer is active, `latestNumber` becomes 1 and `lastShownNumber` stays 0. The next observer starts with `alreadyShown` equal to 0, so `1 > 0` holds and the message is delivered. This is why I do not simply ignore whatever value exists when an observer attaches: a failure that arrives in the middle of a rotation would then be lost without anyone seeing it.

A single "pending" flag that the first delivery clears would be shorter, but with two attached observers only one of them would get the message. Numbering the messages and letting each observer remember what had been shown when it attached avoids that. Clearing the value after display would also work, but it would need the cooperation of every screen that observes the state, and setting the value to null would itself notify observers. Keeping the rule inside the state object means that no observer has to change.

The declared type of `errorMessage` stays `MutableLiveData<String>`, so code that sets, posts or observes it compiles as before, and reading `value` still returns the last text. `postValue` needs no override, because LiveData ends a post by calling `setValue` on the main thread, and the counting happens there. The number has to go up before `super.setValue`, since that call notifies active observers synchronously. A null value counts as a message like any other, so attached observers still receive it as they do today.

Wrapping observers has one trap, which is removal. A caller passes its own observer to `removeObserver`, while LiveData has stored the wrapper. Making the wrapper a data class over its source and target means that a freshly built wrapper equals the stored one, so removal finds it. The same equality means that attaching one observer twice still registers it once. LiveData also calls `removeObserver` itself when an owner is destroyed, and then it passes the stored wrapper, so a wrapper must not be wrapped again. Otherwise the old observer would stay registered, and probably the destroyed screen with it. `observeForever` needs the same wrapping as `observe`, or it would bypass the rule.

The wrapper is generic rather than fixed to `String`. With a type parameter, `onChanged` gets no null check on its argument, so a caller that sets null to clear the message does not crash. Both counters are plain `Int` fields, because LiveData requires `setValue` and observer registration to happen on the main thread.

Tests should pin down five cases: a shown message does not reach a later observer, an unseen one does, two attached observers both receive a new message, a later observer receives the next message even when its text is identical, and an observer gets nothing after `removeObserver`. A destroyed owner's observer should also be gone, which `hasObservers` can confirm. One check on `loading` should show that a late observer still gets its current value. How the screens attach to `errorMessage` still has to be checked, but any that use the ordinary LiveData calls get the new behaviour automatically.

@@ -3,12 +3,15 @@
  * state, a parcelable model, an abstract presenter and a listener for navigation outcomes. The
  * model gathers the demographic, insurance, allergies-and-diagnoses and identity sub-models. Each
  * presenter holds one state object with loading and errorMessage LiveData, and a subclass
- * implements submitProfile to act on a filled model.
+ * implements submitProfile to act on a filled model. An error message that has been shown is not
+ * replayed to observers that attach later.
  */
 package ca.lorleria.feature.newpatientregistration
 
 import android.os.Parcelable
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import ca.lorleria.feature.common.successconfirmation.ConfirmationType
 import ca.lorleria.feature.common.ui.ItemCallback
@@ -38,7 +41,51 @@
 
     class CompleteProfileState() {
         val loading: MutableLiveData<Boolean> = MutableLiveData()
-        val errorMessage : MutableLiveData<String> = MutableLiveData()
+        val errorMessage : MutableLiveData<String> = OneTimeLiveData()
+
+        /**
+         * Delivers each value to all attached observers, but does not replay a value that was
+         * already shown to an observer that attaches later. A value nobody has seen is kept.
+         */
+        private class OneTimeLiveData<T> : MutableLiveData<T>() {
+            private var latestNumber = 0
+            private var lastShownNumber = 0
+
+            override fun setValue(value: T) {
+                latestNumber++
+                super.setValue(value)
+            }
+
+            override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+                super.observe(owner, TrackedObserver(this, observer))
+            }
+
+            override fun observeForever(observer: Observer<in T>) {
+                super.observeForever(TrackedObserver(this, observer))
+            }
+
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            override fun removeObserver(observer: Observer<in T>) {
+                super.removeObserver(
+                    if (observer is TrackedObserver<*>) observer else TrackedObserver(this, observer)
+                )
+            }
+
+            // A data class, so that a new wrapper equals the one stored for the same observer.
+            private data class TrackedObserver<T>(
+                private val source: OneTimeLiveData<T>,
+                private val target: Observer<in T>
+            ) : Observer<T> {
+                private val alreadyShown = source.lastShownNumber
+
+                override fun onChanged(value: T) {
+                    if (source.latestNumber > alreadyShown) {
+                        source.lastShownNumber = source.latestNumber
+                        target.onChanged(value)
+                    }
+                }
+            }
+        }
     }
 
     @Parcelize
@@ -56,7 +103,8 @@
     abstract class CompleteProfileBase: NavigatingPresenter<CompleteProfileView, CompleteProfileListener>() {
         /**
          * Created once per presenter and never replaced, so observers attached to its LiveData
-         * stay valid.
+         * stay valid. An observer attached later gets the current loading value, but no error
+         * message that was already shown.
          */
         val state : CompleteProfileState = CompleteProfileState()
         abstract fun submitProfile(completeProfileModel: CompleteProfileModel, dependentId :String?)
